When a promotion repeat payment gets unionOrderIds as plain comma-separated text such as "1001,1002", or as one bare id, the ids are silently left out of what the page receives. Accept that form too, so merged orders are not lost. Text that isn't a list of numeric ids should still be ignored.

On the promotion path, a string in unionOrderIds goes to AppConfig.parseArray, and if that returns null or throws, the raw string is kept. Keeping it achieves nothing: the value is only put into param when it is a non-empty List, so a string always falls out at that check. Ids written without JSON brackets therefore vanish with no sign, and whatever receives param probably continues with the single orderId only.

The place to solve this is the fallback itself. JSON parsing stays first, so any string that parses today gives the same list, including "[]", which is still empty and still omitted. Only when parsing yields nothing do I split the text on commas and trim each entry. I don't want to loosen the List check and pass the raw string through, because the receiver would then have to cope with two shapes under one key. I also don't want to wrap any unparsed string in a list, since a broken fragment such as "[1001," would then be sent as if it were an order id.

So the split result counts only if every entry is non-empty and made of the digits 0 to 9; otherwise the value is null and the key is left out as it is now. That covers the empty string, "abc", truncated JSON and a trailing comma. I prefer dropping the whole value to sending part of a list of orders to pay. The split ids are strings, whereas ids parsed from JSON numbers may be numeric; I expect the receiver accepts strings, but that should be checked.

Assuming parseArray rejects unbracketed text, which is probable but worth confirming, "1001, 1002" leaves unionOrderIds out today and gives the list "1001", "1002" afterwards, and "1001" gives a one-element list. A test should pin both of those, plus "[]" and "1001,abc" still omitting the key, and a bracketed JSON string giving the same list as before. The two comments about strings that cannot be parsed have to be reworded to match.

@@ -157,20 +157,26 @@
 
         if (hasPromRO) {
             val unionOrderIds = params["unionOrderIds"]
-            // unionOrderIds may arrive as a JSON string; it is parsed into a list when possible,
-            // and otherwise the raw value is kept.
+            // unionOrderIds may arrive as a JSON string or as comma-separated ids such as
+            // "1001,1002"; both become a list. A string in any other form becomes null.
             val convertedUnionOrderIds = when (unionOrderIds) {
-                is String -> try {
-                    AppConfig.parseArray(unionOrderIds)?:unionOrderIds
-                } catch (e: Exception) {
-                    unionOrderIds
+                is String -> {
+                    val parsed = try {
+                        AppConfig.parseArray(unionOrderIds)
+                    } catch (e: Exception) {
+                        null
+                    }
+                    // One entry that is not purely digits rejects the whole string.
+                    parsed ?: unionOrderIds.split(",")
+                        .map { it.trim() }
+                        .takeIf { ids -> ids.all { id -> id.isNotEmpty() && id.all { it in '0'..'9' } } }
                 }
                 else -> unionOrderIds
             }
 
             val param = mutableMapOf<String, Any?>().apply {
-                // Only a non-empty list is sent, so "[]" or a string that cannot be parsed leaves
-                // the key out.
+                // Only a non-empty list is sent, so "[]" or a string that is neither a JSON array
+                // nor comma-separated ids leaves the key out.
                 if (convertedUnionOrderIds is List<*> && convertedUnionOrderIds.isNotEmpty())
                     put("unionOrderIds", convertedUnionOrderIds)
                 put("businessType", businessType)
